When the confirmation dialog is first shown, it is not quite centred over its parent: it is positioned using its size before the window decorations are added. Also, a parent that is small or near a screen edge can push the dialog partly off-screen. The dialog should sit centred over its parent on every showing and stay fully on the screen.

`setVisible(true)` centres the dialog using `getBounds()` and then calls `super.setVisible`. On the first showing no peer exists yet, so the bounds are still the design size set in the constructor. The peer is created inside `super.setVisible`, and `addNotify` then grows the window by its insets. That growth happens after the location is chosen, so the dialog ends up offset by half the insets. Later showings already have the grown size and centre correctly. The centring also has no lower or upper limit. The comment above the method admits that a dialog wider than its parent lands left of it, and that can mean a negative x, off the screen.

Take the insets quoted at `addNotify`: 4 on the left, right and bottom and 30 on top, at scale 100. The design size 400x160 then becomes 408x194. With a parent at (100, 100) sized 800x600, the first showing today puts the dialog at x 300 and y 320. The window then grows, so it sits 4 pixels right and 17 pixels low. Once the peer exists before measuring, the location becomes x 296 and y 303, which is truly centred. Now take a parent at x 0 that is 300 wide. The dialog gets x = (300 - 408) / 2 = -54 today, and will get 0 instead.

To fix the order, I create the peer inside `setVisible` when `isDisplayable()` is false, by calling `addNotify()` before measuring. `Window.pack` does the same thing. `Dialog.addNotify` creates the parent's peer if needed, and the `laidOut` flag keeps the inset growth to once. `super.setVisible` then finds the peer present and does not call `addNotify` again. An alternative is to add the insets by hand in `setVisible`, but that would duplicate `addNotify`'s job and would still be wrong before the insets are known.

For the screen limit I use `getGraphicsConfiguration().getBounds()` rather than the toolkit's screen size. That respects the offset of the monitor the dialog is on, not only the primary one. Each coordinate is clamped to be no less than the screen's origin and no more than the screen's far edge minus the dialog size; the lower limit wins if the dialog is larger than the screen. Hiding is untouched. The constructor's `setVisible(false)` still creates no peer. The centring comment must lose its claim about landing left of the parent. A test should check that the first and second showings give the same location, and that a parent at the screen's left edge gives x equal to the screen's x.

@@ -181,16 +181,25 @@
 
 	/**
 	 * Centering example: with parent x 100 and width 800 and a dialog width of 440, the new x is
-	 * 100 + (800 - 440) / 2 = 280. A dialog wider than its parent lands left of it.
+	 * 100 + (800 - 440) / 2 = 280. The result is then held inside the screen, so a dialog wider
+	 * than its parent is not pushed past the screen's edge.
 	 */
 	public final void setVisible(boolean show) {
 		if (show) {
+			// Create the peer first so that addNotify has already added the insets and the size
+			// measured below is the final one, also on the first showing.
+			if (!isDisplayable())
+				addNotify();
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
-
-			setLocation(
-				bounds.x + (bounds.width - abounds.width)/ 2,
-				bounds.y + (bounds.height - abounds.height)/2);
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+
+			int x = bounds.x + (bounds.width - abounds.width) / 2;
+			int y = bounds.y + (bounds.height - abounds.height) / 2;
+			// Keep the dialog on the screen when the parent is small or near an edge.
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - abounds.width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - abounds.height));
+			setLocation(x, y);
 		}
 		super.setVisible(show);
 	}
